Every delegate registered through addLogger receives each message that MultiLogger passes on, whatever its priority. A delegate meant only for warnings and errors, such as one that forwards to a slow or costly destination, has to filter debug and info traffic itself. We want to state a minimum priority when registering a global delegate, and to raise or lower it later while the delegate stays registered. Changing it for a logger that is not registered should report failure. Logcat output must not be affected, and delegates registered the existing way must keep receiving everything.

The static loggers array holds bare Logger2 references. When log() has written to logcat, it walks that array and calls l.log for every slot that is not null. The null check is the only condition in the loop, so priority plays no part in deciding which delegate gets a message. It is simply passed along as an argument.

That makes registration all or nothing. A delegate that only cares about problems still gets called for each debug line and has to compare the priority on its own. Every such delegate repeats the same comparison, and if two parts of an app want different limits for the same kind of delegate, the limit has to be built into the delegate. The natural owner of that decision is the registration, because that is where someone says what the delegate is for.

So I want addLogger to have a second form that takes a minimum priority, and the delivery loop to honour it. The Android priorities are plain ints that rise with severity: DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. A single inclusive comparison, priority >= minPriority, expresses the rule, and passing Log.WARN then means warnings and anything more severe.

The minimum has to live beside the logger it belongs to. One option is a second int array parallel to loggers, but the two would be two separate fields, and log() could read one before a growth and the other after it. The field comment relies on log() reading one consistent array, and I want to keep that property. A small private holder, Delegate, with the logger and its minimum in final fields, keeps the pair together in one slot.

Another option is to leave the array alone and wrap the logger in a filtering Logger2 at registration. That breaks the duplicate check, which calls logger.equals on the stored element: the caller's logger would be compared with a wrapper and would normally not match. I would have to unwrap or write a special equals, and changing the minimum later would still need a way to find the wrapper. The holder avoids all that, since the comparison can go straight to its logger field.

The existing one-argument addLogger stays and delegates to the new form. Its default must not filter anything. Log.VERBOSE looks tempting, but log() takes any int, and a priority below VERBOSE reaches delegates today. Using Integer.MIN_VALUE as the default means no int can fall below it, so existing registrations keep receiving every message that gets as far as the loop.

Changing the minimum later is the second half of the need: a delegate might run at WARN normally and be lowered to DEBUG while someone investigates. Calling addLogger again cannot do this, because an equal logger makes it return false and add nothing. I keep that meaning for the two-argument form too, so a repeated registration never silently alters the limit. A separate setLoggerPriority changes it explicitly and returns false when no equal logger is registered.

Both addLogger and setLoggerPriority need to find a registered logger, so the search moves into a private indexOfLogger. It skips empty slots, then calls equals on the caller's logger with the stored one, in the same direction as now. The present loop also calls logger.equals(null) for empty slots, which an ordinary equals answers with false, so the outcome is the same. Both public methods are synchronized on the class, so the index found stays valid until the method finishes.

For the update I copy the array, put a fresh Delegate in the slot and assign the copy to the volatile field. Writing the slot in place would be shorter, but an array element write is not itself a volatile write, so another thread might go on using the old minimum for a while. With the copy, any log() call that starts its loop after the assignment sees the new value, and a loop already under way finishes on the old array. The stored logger instance is carried over rather than swapped for the argument, since the argument is only known to be equal to it.

Take a delegate registered on an empty array, meant for warnings only. Under the present lines the array grows from length 0 to 2, slot 0 holds the logger, and debug("start") leads to l.log(3, tag, "start", null) on it. Under the new lines, registering it with Log.WARN puts a Delegate with minimum 5 in slot 0. The same debug message gives 3 >= 5, which is false, so the delegate is not called. Log.println has already run by then, so logcat still has the line.

With warning("low") the comparison is 5 >= 5, so the delegate receives it with the same four arguments as now. If setLoggerPriority then sets the minimum to Log.DEBUG, the next debug("start") compares 3 >= 3 and is delivered. Had the same logger been registered with the one-argument form, the comparison would be against Integer.MIN_VALUE and every one of these messages would arrive, as they do today.

The growth step is unaffected apart from the element type. Arrays.copyOf works on a Delegate array just as it does on a Logger2 array, unfilled slots remain null, and the loop still has to skip them before asking about the priority. One difference concerns a null logger: passed to an empty array it currently ends up as a harmless empty slot, while a holder around null would fail on delivery. The parameter is marked @NonNull, so I do not treat that as a supported call.

I do not validate the minimum. Any int is meaningful under the comparison: a value above the highest priority in use simply mutes the delegate while it stays registered, which may even be handy together with a later change. The class comment should say that the minimum belongs to delegates and leaves logcat alone, and the field comment has to name setLoggerPriority as a second place that replaces the array.

Tests should pin down the boundary: with Log.WARN as the minimum, INFO is withheld while WARN and ERROR arrive with tag, message and throwable intact. They should also check that a one-argument registration still gets a priority of 0, that a second addLogger with an equal logger returns false and leaves the old minimum, and that setLoggerPriority returns false for an unknown logger. Because the array is static and shared, each test should use its own logger instance so that earlier registrations do not confuse the result.

@@ -10,15 +10,26 @@
 
 /**
  * A simple logger with a {@link String} tag. It creates a tagged log message and sends it to {@link Log}.
+ * <p>
+ * Messages also go to the global delegates. A delegate registered with
+ * {@link #addLogger(Logger2, int)} has its own minimum priority and receives nothing below it.
+ * The minimum has no effect on what is sent to {@link Log}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class MultiLogger implements Logger2 {
 
     /**
-     * Shared by all instances. addLogger only ever replaces or fills this array, so log() reads
-     * one consistent array through the volatile field.
-     */
-    private static volatile Logger2[] loggers = new Logger2[0];
+     * The minimum of delegates registered without one. No int is below it, so such delegates
+     * also receive messages with a priority lower than {@link Log#VERBOSE}.
+     */
+    private static final int ANY_PRIORITY = Integer.MIN_VALUE;
+
+    /**
+     * Shared by all instances. addLogger only ever replaces or fills this array, and
+     * setLoggerPriority only replaces it, so log() reads one consistent array through the
+     * volatile field.
+     */
+    private static volatile Delegate[] loggers = new Delegate[0];
 
     protected final String tag;
     protected final boolean enabled;
@@ -43,14 +54,20 @@
      * adds nothing, when an equal logger is already registered.
      */
     public static synchronized boolean addLogger(@NonNull Logger2 logger) {
-        Logger2 existAlready = null;
-        for (Logger2 logger2 : loggers) {
-            if (logger.equals(logger2)) {
-                existAlready = logger2;
-                break;
-            }
-        }
-        if (existAlready != null) {
+        return addLogger(logger, ANY_PRIORITY);
+    }
+
+    /**
+     * Adds a global delegate that receives messages from every MultiLogger, but only those with
+     * at least the given priority. Returns false, and adds nothing, when an equal logger is
+     * already registered. The minimum of that logger stays as it was; use
+     * {@link #setLoggerPriority(Logger2, int)} to change it.
+     *
+     * @param logger      The delegate to add
+     * @param minPriority The lowest priority to deliver, for example {@link Log#WARN}
+     */
+    public static synchronized boolean addLogger(@NonNull Logger2 logger, int minPriority) {
+        if (indexOfLogger(logger) >= 0) {
             return false;
         }
         // Reuses the first empty slot before growing the array.
@@ -66,12 +83,45 @@
             // example, lengths go 0 → 2 on the first add, the second add fills slot 1, and the
             // third add grows to 4.
             loggers = Arrays.copyOf(loggers, loggers.length + 2);
-            loggers[size] = logger;
+            loggers[size] = new Delegate(logger, minPriority);
             return true;
         } else {
-            loggers[idx] = logger;
+            loggers[idx] = new Delegate(logger, minPriority);
             return true;
         }
+    }
+
+    /**
+     * Changes the minimum priority of a registered global delegate. Returns false, and changes
+     * nothing, when no equal logger is registered.
+     *
+     * @param logger      The delegate to change
+     * @param minPriority The lowest priority to deliver from now on
+     */
+    public static synchronized boolean setLoggerPriority(@NonNull Logger2 logger, int minPriority) {
+        int idx = indexOfLogger(logger);
+        if (idx < 0) {
+            return false;
+        }
+        // Replaces the whole array rather than the slot, so that other threads see the new
+        // minimum through the volatile field. A log() loop already running keeps the old array.
+        Delegate[] updated = Arrays.copyOf(loggers, loggers.length);
+        updated[idx] = new Delegate(loggers[idx].logger, minPriority);
+        loggers = updated;
+        return true;
+    }
+
+    /**
+     * Returns the slot of the registered logger equal to the given one, or -1. Callers must hold
+     * the class lock.
+     */
+    private static int indexOfLogger(@NonNull Logger2 logger) {
+        for (int i = 0; i < loggers.length; i++) {
+            if (loggers[i] != null && logger.equals(loggers[i].logger)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,10 +139,11 @@
         // and the throwable separately.
         Log.println(priority, tag, sb.toString());
         if (loggers.length > 0) {
-            for (Logger2 l : loggers) {
-                // Slots added by array growth stay null until filled.
-                if (l != null) {
-                    l.log(priority, tag, message, throwable);
+            for (Delegate d : loggers) {
+                // Slots added by array growth stay null until filled. A filled slot is skipped
+                // when the message is below the minimum of its delegate.
+                if (d != null && d.accepts(priority)) {
+                    d.logger.log(priority, tag, message, throwable);
                 }
             }
         }
@@ -181,4 +232,27 @@
     public void warningThrowableFormat(@NonNull Throwable throwable, @NonNull String format, Object... args) {
         log(Log.WARN, tag, String.format(format, args), throwable);
     }
+
+    /**
+     * A registered global delegate together with its minimum priority. Immutable, so log() can
+     * read it without a lock.
+     */
+    private static final class Delegate {
+
+        final Logger2 logger;
+        final int minPriority;
+
+        Delegate(@NonNull Logger2 logger, int minPriority) {
+            this.logger = logger;
+            this.minPriority = minPriority;
+        }
+
+        /**
+         * Returns true when a message with the given priority should reach the delegate. The
+         * minimum itself is included.
+         */
+        boolean accepts(int priority) {
+            return priority >= minPriority;
+        }
+    }
 }
